Tapping a row or its delete text in the custom goods type list can act on the wrong entry, or crash, when the list has changed since that row was drawn. The tap goes by the row's old index, so after an entry is taken out, a quick second tap on delete can report its neighbour, or run past the end. A tap should report only the entry its row shows. If that entry is no longer in the list, the tap should do nothing, even where another entry has replaced it. Otherwise taps work as before.

Both click handlers in onBindViewHolder capture the position the row was bound at and call datasList.get(position) when the tap arrives. The name on the row, however, was read from the list at bind time. The two reads happen at different moments, and nothing ties them together. As long as the list stays put between them they agree, which is the ordinary case. Once the list moves underneath a row that is still on screen, the tap speaks for an index and no longer for what the user is looking at.

There are two ways this can come about. The first is in nitifyDataChange: it keeps the caller's list by reference, so a caller that removes an entry in place changes datasList at once, while the rows stay as they are until a notify call. The second is narrower. Even when a notify call follows, notifyDataSetChanged only schedules the rebinding, so for a short while the old rows, with their old handlers, sit in front of the new list.

Delete is where it hurts most. The comment above that handler says removal is the listener's job, so the natural sequence is a tap, a callback, and then a shorter list. A second tap on the same row before the redraw reads the same index again, and by then the index belongs to the next entry. The user then asks to delete something they never touched. GoodsCustomTypeDialog sets a ClickLisenter and hands its datasList to nitifyDataChange, so it is a caller of just this shape, though whether it removes in place or waits for a reload still has to be checked.

Take three entries named Gift, Tea and Cup, bound at 0, 1 and 2, and let the caller remove Tea from the list without a redraw yet. Under the present lines a delete tap on the row that reads Tea evaluates datasList.get(1), which is now Cup, and clickDelete receives Cup. A tap on the row that reads Cup evaluates datasList.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines the Tea row holds the Tea object, finds it missing and reports nothing, while the Cup row finds Cup and reports Cup.

The fix is to make the row remember its entry and not its index. I read the entry once at bind time into a final local, set the text from it, and let both handlers capture that same object. The name shown and the entry reported then come from a single read, so they cannot drift apart. The position is no longer captured by anything, so its final modifier can go as well.

Capturing the entry alone would cure the mix-up and the exception, but a second tap on delete would still report an entry the caller has just taken out. A listener may well not expect that, for instance if it looks the entry up in its own list. So each handler also asks whether the current list still holds the entry, through a small private method, isListed. That method reads the datasList field at tap time, so it sees in-place removals and replaced lists alike.

The obvious smaller fix is a bounds check on position before the get. It stops the exception but leaves the worse half alone: in the example above, index 1 is perfectly valid and still yields Cup. Asking the holder for its current adapter position has a similar weakness, because in-place changes without a notify are unknown to the RecyclerView and the index would still be the old one. Copying the list in nitifyDataChange would shield the rows, but it would alter the by-reference behaviour that the comment there states, and a caller might depend on it.

I compare by identity and not with contains. Whether ContentBean defines equals is something I would have to check, and the answer should not decide whether a tap counts. Identity asks exactly the question I care about, namely whether the object this row was drawn from is still in the list. It has a cost: if a reload delivers fresh objects with the same names, or the caller swaps one entry for another in place, taps on the old rows are dropped until they are redrawn. Today such a tap would get whatever sits at that index, and I prefer a lost tap to a guess.

The order inside the handlers matters a little. The scan finishes before the listener is called, so a listener that removes the entry from the same list inside clickDelete does not disturb an iteration in progress. The null check on mClickLisenter stays first, so taps made before a listener is set are still ignored. The scan is linear, but it runs once per tap on a list that is probably short.

Some things deliberately stay as they are. If the listener leaves the entry in the list, say while it waits for an answer from elsewhere, a second delete tap reports the same entry again, just as now; guarding against that belongs to the listener. A stale row also stays on screen until a notify call, and I do not trigger a redraw from a tap. The comments on tap-time lookup, on the list kept by reference and on the interface need to state the new rule, since callers will read it there.

A test should bind three rows, remove the middle entry in place and click without a redraw, then check that the middle row calls neither clickItem nor clickDelete and that the last row reports its own entry with no exception. Reordering the list in place should still give each row its own entry. A plain tap on an unchanged list should deliver the very object that was passed in, and a listener that removes the entry during clickDelete should be called only once for two clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists custom goods type entries, each row showing a name with a delete control, and passes the
  * tapped entry to a ClickLisenter. Data arrives only through nitifyDataChange, which replaces the
- * list and redraws it. Row taps and delete taps then look up their entry by position.
+ * list and redraws it. Each row holds on to the entry it was drawn from. Row taps and delete taps
+ * pass on that entry, and only while it is still in the list.
  */
 package com.alrezo.tornado.adapter;
 
@@ -34,26 +35,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtContent.setText(datasList.get(position).getName());
-        // Taps made before setClickLisenter are ignored. The entry is fetched at tap time, so it
-        // is whatever sits at that index in the current list.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Read once, so the name on the row and the entry its taps report are always the same one.
+        // The index may belong to another entry, or to none, by the time of a tap.
+        final GoodsCustomModel.ContentBean model = datasList.get(position);
+        holder.txtContent.setText(model.getName());
+        // Taps made before setClickLisenter are ignored, and so are taps on a row whose entry has
+        // left the list but which has not been redrawn yet.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickLisenter != null) {
-                    mClickLisenter.clickItem(datasList.get(position));
+                if (mClickLisenter != null && isListed(model)) {
+                    mClickLisenter.clickItem(model);
                 }
             }
         });
 
         // Delete only reports the entry. Removing it and passing a new list to nitifyDataChange is
-        // up to the listener.
+        // up to the listener. Once it is removed, a second tap on the same row does nothing and
+        // does not fall through to the entry that moved into its place.
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickLisenter != null) {
-                    mClickLisenter.clickDelete(datasList.get(position));
+                if (mClickLisenter != null && isListed(model)) {
+                    mClickLisenter.clickDelete(model);
                 }
             }
         });
@@ -67,9 +72,23 @@
 
     public void nitifyDataChange(List<GoodsCustomModel.ContentBean> list) {
         // Kept by reference. Changes the caller makes to this list show only after another notify
-        // call.
+        // call. Until then the rows of entries taken out stay visible but ignore taps, and the
+        // other rows still report the entry they show.
         this.datasList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list still holds this very entry. Compares by identity, so an
+     * equal looking entry from a newer list does not count as the one the row was drawn from.
+     */
+    private boolean isListed(GoodsCustomModel.ContentBean model) {
+        for (GoodsCustomModel.ContentBean bean : datasList) {
+            if (bean == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -94,7 +113,8 @@
 
     /**
      * clickItem fires for a row tap and clickDelete for the delete text. Both receive the entry
-     * rather than its index.
+     * rather than its index, and it is always the one the tapped row shows. Neither fires for an
+     * entry that is no longer in the list.
      */
     public interface ClickLisenter {
         void clickItem(GoodsCustomModel.ContentBean model);
